Choosing a second video to cast while the first is still being looked up lets both lookups run to the end in CastHelper. Whichever finishes last decides what the receiver plays, and one video's details can be paired with the other's download URL. The most recent load should always win: a load that has been overtaken should send no further details, media or errors. Within one load, the details, URL and start position should come from the same source, even if the "always use downloaded video" setting changes while the load is running.

Each call to load starts a coroutine on appScope and forgets about it. Nothing records that a load is running, so a second call simply starts another coroutine beside the first. Both go on to write the same state: downloadItem, details, _videoDetails and _loadMediaEvent. The outcome then depends on which lookup is slower, not on which video the user chose last.

Take load("A", 0) followed at once by load("B", 120), with both videos streamed and A's request slower. At present B's chain finishes first and emits B's MediaInfo. A's chain finishes later, sets details and _videoDetails to A, and emits A's MediaInfo over B's. The user asked for B and gets A. With the new behaviour, the second call cancels A's job, so A stops at its suspended request or at the next check, and B is the video that remains loaded.

The shared downloadItem field makes a worse mixture possible. startVideoPlayChain does not receive the URL; it calls isDownloadedItem again and reads downloadItem?.metadata?.details?.publicUrl at that moment. If B's lookup has replaced downloadItem in the meantime, A's chain carries A's details and A's start position but takes B's local URL. No failure is reported in that case, because every value is valid on its own.

The second read is a problem even with a single load. Suppose the video is downloaded with a stored progress of 300 and the setting is on when load begins. The first check chooses the download, so the details and the position 300 come from the stored record. If the setting is turned off before the chain reaches its second check, the URL comes from videoDetails.publicUrl instead. I want that decision made once, so in this example the load stays with the downloaded URL and starts at 300, and the changed setting applies from the next load.

That leads to the main design choice, which is to settle everything before publishing anything. A small private class, PlaybackSource, holds details, url and startFrom. findDownloadedSource returns one when a download record exists and the setting is on, and otherwise returns null. In that case findStreamedSource asks the server. With the record held in a local variable, the downloadItem field has no purpose left, and the cross-video mixture cannot arise.

For overtaken loads, I keep the newest Job in loadJob and cancel it at the top of the next load. The cancellation has to happen in load itself and not inside the new coroutine. If three loads arrive quickly, the second coroutine may be cancelled before its body ever runs, and a cancellation written inside that body would never reach the first load. When loadJob has already completed, cancel does nothing, so an ordinary load after a finished one is unaffected.

Cancellation alone is not quite enough, because it is cooperative. A cancelled load may be past its last check on another thread and about to write a field. I therefore run each load inside loadMutex.withLock. The newer load cannot start its lookups until the older one has left the lock, so anything the older load still manages to write comes before the newer load's writes. The alternative of joining the previous job gives a weaker guarantee, since a cancelled middle load can complete while the first one is still unwinding.

The mutex has a cost: if a lookup ignores cancellation, the next load waits for it to return. The use cases are probably ordinary suspending calls that respond to cancellation, so the wait should be short, but that is worth checking. I considered comparing a request counter before each write instead. That avoids the wait, but every write needs its own comparison, and there is still a gap between comparing and writing.

I also cannot assume that a cancelled use case throws. These use cases return a DataResult, and one of them may well catch the cancellation and hand it back as DataResult.Fail. Without a check, the overtaken load would then emit that as an error, and the user would see a failure for a video already abandoned. So ensureActive runs straight after the network lookup, again before startVideoPlayChain, and once more after the MediaInfo has been built. Genuine failures of the current load are still emitted and logged as they are now.

The start position rules must not move. A downloaded item starts at 0 on replay and otherwise at its stored progress, or at 0 if there is none. A streamed item with isContinue uses the server's progress when present and startFrom otherwise, so startFrom 120 with server progress 300 still gives 300, and isContinue false still gives 120. CastManagerImpl passes isContinue as the opposite of isReplay and a start of 0 on replay, and the signature of load stays as it is, so that call needs no change.

A download without stored details needs care. Today details becomes null and startVideoPlayChain emits the "video is null" error, without trying the network. I keep that: findDownloadedSource returns a PlaybackSource whose details are null, not a null source. Returning null there would silently fall through to streaming, which may be attractive but is a different decision. A failed network lookup does return null, after it has been reported, and load then publishes nothing.

The order inside the chain is also preserved. details is assigned first, then the Cast analytics event is sent and _videoDetails is set, and live TV still returns before any URL is used. One limit remains: a load overtaken while its MediaInfo is being built has already sent its analytics event and started its session. The same is true today when building the MediaInfo fails, and I prefer not to reorder the analytics as part of this work.

The main test should hold A's lookup open, call load for B, release A, and assert that loadMediaEvent and videoDetails both end on B. A variant should have the fake use case turn cancellation into DataResult.Fail and assert that error stays silent for A. Another should issue three loads without letting the second start, and expect only the third to be published.

For the source choice, a fake settings repository can return true on its first read and false afterwards. The test should find the downloaded URL together with the stored position, and see only one read of the setting per load. I would also pin down the existing cases: replay of a download starting at 0, the 300 and 120 results for streaming, and the error for a download without details. Finally, two loads of the same video one after the other, each allowed to finish, should still deliver two separate events.

@@ -1,9 +1,11 @@
 /*
  * Runs casting of one video to a Chromecast: it finds the video's details in download storage or
  * over the network, turns them into a cast MediaInfo and sends results, errors and cast-state
- * changes out through flows, with each event wrapped in a SingleEvent. load starts the chain and
- * fills downloadItem, details and _videoDetails. setUrl and the bookmark code then read
- * _videoDetails, so load must finish its chain before they act. While media plays, progress feeds
+ * changes out through flows, with each event wrapped in a SingleEvent. load settles on one
+ * PlaybackSource, downloaded or streamed, then starts the chain that fills details and
+ * _videoDetails. A newer load cancels one that is still running, so the newest load always wins.
+ * setUrl and the bookmark code read _videoDetails, so load must finish its chain before they act.
+ * While media plays, progress feeds
  * chapter and session analytics. Bookmarks are saved at most once per 30-second gap, and when the
  * device is offline a WorkManager job is queued to send the progress later.
  */
@@ -50,6 +52,9 @@
 import com.google.android.gms.cast.framework.CastSession
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +62,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Everything playback needs from one load, settled before any of it is published, so the
+     * details, the URL and the start position always come from the same lookup.
+     */
+    private class PlaybackSource(
+        val details: VideoDetails?,
+        val url: String,
+        val startFrom: Long,
+    )
+
+    /**
      * Set during load, either from the download metadata or from the network result; it stays null
      * if neither yields details.
      */
@@ -134,10 +151,15 @@
     val checkIsOverlayViewedEvent: StateFlow<SingleEvent<Boolean>?> = _checkIsOverlayViewedEvent.asStateFlow()
 
     /**
-     * Looked up again on each load; being non-null alone does not make playback use the local copy
-     * (see isDownloadedItem).
-     */
-    private var downloadItem: DownloadItem? = null
+     * Held while a load runs, so a cancelled load is done with the shared fields and flows before
+     * the next one starts its lookups.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The newest load, which the next call to load cancels if it is still running.
+     */
+    private var loadJob: Job? = null
 
     private val workManager: WorkManager by lazy {
         WorkManager.getInstance(appContext)
@@ -173,46 +195,60 @@
      * item starts at 0 on replay, or else at its stored progress. A streamed item with isContinue
      * uses the server's progress when present: with startFrom 120 and server progress 300 it
      * starts at 300, and with isContinue false it starts at 120.
+     *
+     * A load that is still running is cancelled first, so the newest call decides what is cast.
      */
     fun load(videoId: String, startFrom: Long, isReplay: Boolean = false, isContinue: Boolean = true) {
         isVideoResume = startFrom > 0L
         this.startFromBeginning = isReplay
         resetChapters()
 
-        appScope.launch {
-            downloadItem = downloadsRepository.getDownloadItem(videoId)
-
-            if (isDownloadedItem()) {
-                val startPlaybackAt = if (isReplay) {
-                    0L
-                } else {
-                    downloadItem?.metadata?.details?.progressPosition ?: 0L
-                }
-                // Null when the download has no stored details, and startVideoPlayChain then
-                // reports an error.
-                details = downloadItem?.metadata?.details?.let { videoDetailsToDomainModel.invoke(it) }
-                startVideoPlayChain(details, startPlaybackAt)
-            } else {
-                getVideoDetailsUseCase.invoke(GetVideoDetailsUseCase.Params(videoId)).run {
-                    if (this is DataResult.Success) {
-                        val startPlaybackAt = if (isContinue) {
-                            data?.progressPosition?.value ?: startFrom
-                        } else {
-                            startFrom
-                        }
-
-                        details = this.getSafeData()
-                        startVideoPlayChain(data, startPlaybackAt)
-                    }
-
-                    // A failed lookup is only reported; no media load event is sent.
-                    if (this is DataResult.Fail) {
-                        _error.emit(throwable)
-                        Timber.e(throwable)
-                    }
-                }
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        loadJob?.cancel()
+        loadJob = appScope.launch {
+            loadMutex.withLock {
+                val source = findDownloadedSource(videoId, isReplay)
+                    ?: findStreamedSource(videoId, startFrom, isContinue)
+
+                ensureActive()
+                source?.let { startVideoPlayChain(it) }
             }
         }
+    }
+
+    /**
+     * Looks the video up over the network. Returns null when the lookup fails, after sending the
+     * failure to the error flow.
+     */
+    private suspend fun findStreamedSource(
+        videoId: String,
+        startFrom: Long,
+        isContinue: Boolean,
+    ): PlaybackSource? {
+        getVideoDetailsUseCase.invoke(GetVideoDetailsUseCase.Params(videoId)).run {
+            // A cancelled lookup may come back as a failure, which must not be reported.
+            currentCoroutineContext().ensureActive()
+
+            if (this is DataResult.Success) {
+                return PlaybackSource(
+                    details = this.getSafeData(),
+                    url = data?.publicUrl ?: "",
+                    startFrom = if (isContinue) {
+                        data?.progressPosition?.value ?: startFrom
+                    } else {
+                        startFrom
+                    },
+                )
+            }
+
+            // A failed lookup is only reported; no media load event is sent.
+            if (this is DataResult.Fail) {
+                _error.emit(throwable)
+                Timber.e(throwable)
+            }
+        }
+
+        return null
     }
 
     /**
@@ -220,7 +256,9 @@
      * Live TV stops after the details are published, so it never gets a MediaInfo. Other videos go
      * on to setUrl with the local or the remote URL.
      */
-    private suspend fun startVideoPlayChain(videoDetails: VideoDetails?, startFrom: Long) {
+    private suspend fun startVideoPlayChain(source: PlaybackSource) {
+        val videoDetails = source.details
+        details = videoDetails
         _videoDetails.value = videoDetails?.also { video ->
             analyticsManager.sendEvent(Event.Cast(video.toAnalyticsMetadata()))
         }
@@ -235,13 +273,7 @@
             return
         }
 
-        // Reads the download setting again, so the setting's current value picks the source.
-        if (isDownloadedItem()) {
-            val downloadedVideoUrl = downloadItem?.metadata?.details?.publicUrl ?: ""
-            setUrl(downloadedVideoUrl, startFrom)
-        } else {
-            setUrl(videoDetails.publicUrl ?: "", startFrom)
-        }
+        setUrl(source.url, source.startFrom)
     }
 
     /**
@@ -256,6 +288,9 @@
             buildCastMediaInfoUseCase.invoke(
                 BuildCastMediaInfoUseCase.Params(url ?: video.publicUrl ?: "", video, startFrom)
             ).run {
+                // A newer load may have taken over while the MediaInfo was being built.
+                currentCoroutineContext().ensureActive()
+
                 if (this is DataResult.Success) {
                     // A new SingleEvent each time lets the same MediaInfo be delivered again on a
                     // later load.
@@ -271,12 +306,28 @@
     }
 
     /**
-     * True only when a download record exists and the "always use downloaded video" setting is on.
-     */
-    private suspend fun isDownloadedItem(): Boolean {
-        if (downloadItem == null) return false
-
-        return downloadsSettingsRepository.getIsAlwaysUseDownloadedVideo()
+     * Returns a source only when a download record exists and the "always use downloaded video"
+     * setting is on. The setting is read once per load, so a change made during a load counts from
+     * the next one.
+     */
+    private suspend fun findDownloadedSource(videoId: String, isReplay: Boolean): PlaybackSource? {
+        val downloadItem: DownloadItem = downloadsRepository.getDownloadItem(videoId) ?: return null
+
+        if (!downloadsSettingsRepository.getIsAlwaysUseDownloadedVideo()) return null
+
+        val downloadDetails = downloadItem.metadata?.details
+
+        return PlaybackSource(
+            // Null when the download has no stored details, and startVideoPlayChain then
+            // reports an error.
+            details = downloadDetails?.let { videoDetailsToDomainModel.invoke(it) },
+            url = downloadDetails?.publicUrl ?: "",
+            startFrom = if (isReplay) {
+                0L
+            } else {
+                downloadDetails?.progressPosition ?: 0L
+            },
+        )
     }
 
     fun hasValidPlayServices(): Boolean {
